After a new transaction, the reward screen decision is unreliable whenever the reply has no usable `newStarsCount`. A reply without it counts as zero added stars. That zero can open the reward screen when the card needs zero or fewer stars. It also hides a reward the server's new star total has clearly reached. The screen should open only when stars were really added and they reach the reward.

When a new transaction is reported, `asyncResponse` reads `newStarsCount` into a local that starts at 0 and is only overwritten when the key is present. Inside the `starsCount` branch it opens the reward screen if the old local count is above the server's count, or if `newStarsCount >= currentCard.starsCountToReward(activity)`. The second test cannot tell a real count from the fallback zero. If `starsCountToReward` returns 0 or less, zero added stars pass the test and the reward screen opens for a transaction that added nothing. In the other direction, a reply that has `starsCount` but no `newStarsCount` reaches a reward through the second test only when `starsCountToReward` returns 0 or less. This holds even when the server's total rose by exactly the missing amount.

I want the decision to rest on the number of stars actually added. When the reply gives `newStarsCount`, that number is used as today. When the reply omits it, the rise of the server's `starsCount` over the old local count is the best evidence of how many stars came in. Both counts are already read in that branch. A second rule is that zero or fewer added stars never count as reaching a reward. I considered changing the 0 default to a sentinel such as -1. A negative value from the server would then be confused with a missing key, so I track presence with a separate boolean set where the key is read.

The first test stays as it is, comparing the old local count with the server count before `setStarsCount` overwrites it. I keep it first in the condition so `starsCountToReward` is still only consulted when the count did not drop. The animation through `RewardsCupFragment.setNewStars` keeps its current behaviour and fires only when the key is present. I also read the server count once into a local and reuse it for the comparison and the final `setStarsCount`. The comment with the 8-against-2 example has to say "added stars" instead of `newStarsCount` and mention the zero rule.

Take a reply of newTransaction true, starsCount 6 and no newStarsCount, with 2 local stars and `starsCountToReward` returning 4. Today 2 > 6 is false and 0 >= 4 is false, so no reward screen. With the change the added stars are 6 − 2 = 4, and 4 >= 4 opens it. Now take a reply with newStarsCount 0 and starsCount 0 on a card with 0 local stars whose `starsCountToReward` returns 0. Today 0 >= 0 opens the reward screen. With the change the added stars are 0, so it stays closed. The 8-against-2 case still opens through the first test in both versions.

Tests should pin down five cases: the missing-key derivation, a reply with newStarsCount 0, a count drop, a known positive newStarsCount reaching the threshold, and a known count taking precedence over the count difference.

@@ -72,10 +72,12 @@
                             // update card
                             CardExt.getCard(activity, true);
 
-                            // how many stars were added
+                            // how many stars were added, and whether the reply said so
                             int newStarsCount = 0;
+                            boolean newStarsKnown = false;
                             if (jObject.has("newStarsCount")) {
                                 newStarsCount = jObject.getInt("newStarsCount");
+                                newStarsKnown = true;
                                 // set animation
                                 RewardsCupFragment.setNewStars(newStarsCount);
                             }
@@ -85,16 +87,25 @@
                                 // if we get stars count to low (get more coffes) show new reward activity
                                 Card currentCard = User.getCurrentCard();
                                 int starsCount = currentCard.getStarsCount();
+                                int serverStarsCount = jObject.getInt("starsCount");
+
+                                // Without newStarsCount in the reply, the stars added are taken
+                                // from the rise of the server's count over the local one.
+                                int addedStars = newStarsCount;
+                                if ((!newStarsKnown) && (serverStarsCount > starsCount)) {
+                                    addedStars = serverStarsCount - starsCount;
+                                }
 
                                 // The old local count is compared before it is overwritten below.
                                 // Example: 8 local stars against a server count of 2 opens the
-                                // reward screen, as does newStarsCount 3 when starsCountToReward
-                                // returns 3 or less.
-                                if ((starsCount > jObject.getInt("starsCount")) || (newStarsCount >= currentCard.starsCountToReward(activity))) {
+                                // reward screen, as do 3 added stars when starsCountToReward
+                                // returns 3 or less. No added stars never count as reaching a
+                                // reward.
+                                if ((starsCount > serverStarsCount) || ((addedStars > 0) && (addedStars >= currentCard.starsCountToReward(activity)))) {
                                     activity.startActivity(RewardActivity.Companion.showNewReward(activity));
                                 }
                                 //update user card with the server's count
-                                User.getCurrentCard().setStarsCount(jObject.getInt("starsCount"));
+                                User.getCurrentCard().setStarsCount(serverStarsCount);
                             }
                         }
                     } else {
